The purchase dialog always shows "确定" and "再看看" on its buttons. The presenter keeps the two texts in fields and only pushes them to the view when they are non-empty, but both result paths overwrite them with the same hard-coded strings just before the dialog appears. A screen that opens this dialog cannot label the buttons for its own context, for example a clearer confirm label.

Callers should be able to supply their own confirm and cancel texts before the dialog loads. Any text they leave null or empty should fall back to today's default, so existing callers see no change.

The presenter holds `confirmText` and `cancelText` as plain fields. `showCancelButton` and `showConfirmButton` call the view's setters only when `TextUtils.isEmpty` says the text is present. That guard suggests the texts were meant to be optional input. Nothing ever sets them from outside, though. `onCouponsLoaded` and the non-cancelable branch of `onBalanceLoaded` each assign "确定" and "再看看" right before `showDialogViews()`, so the guard always passes and always receives the same strings.

The need is a way for the caller to set the two texts, plus defaulting that respects those values instead of overwriting them. I am adding a public method on the presenter that stores both texts. It is meant to be called before `init`. Both result paths then fill in the default only for a text that is still empty. This keeps the existing `isEmpty` checks in the show methods meaningful, and it keeps the default strings in one place instead of two copies.

I considered passing the texts through `init`, since it already takes the amounts. That would change a signature the dialog fragment and any other caller depend on, and every call site would have to pass two extra arguments even when it wants the defaults. A separate setter leaves `init(int, int, int)` untouched. Construction through the Dagger factory with only `ApiService2` also stays as it is. Setting the texts through the view would mix presentation into the fragment's API for no benefit, because the presenter already owns the decision of what to show.

The defaulting goes into one private helper that checks each field with `TextUtils.isEmpty` and assigns the default string when needed. The defaults become two static constants holding exactly the current literals, "确定" and "再看看". Three paths show the dialog: the non-cancelable branch of `onBalanceLoaded`, the success path of the plan-list request, and the non-API failure in `onOrderError`. The last one calls `onCouponsLoaded(null)`, so replacing the assignments in `onCouponsLoaded` and `onBalanceLoaded` covers all three. The API-error branch of `onOrderError` never shows the dialog, so it needs nothing.

Two examples. First, a caller that never calls the new method: today both texts become "确定" and "再看看" before the dialog shows. With the helper, both fields are still null at that point, so they are filled with the same two strings and the view receives identical values. Second, a caller that sets the confirm text to "立即购买" and passes null for cancel: today the confirm button reads "确定" regardless. With the change, the confirm text stays "立即购买" and only the cancel text is defaulted to "再看看".

Edge cases: an empty string is treated like null, because `TextUtils.isEmpty` is the same test the show methods already use. A caller cannot force a blank button label, which matches how the show methods would skip a blank label anyway. The texts are read only when the dialog is about to show. Setting them after the dialog has appeared does not update the buttons, so the Javadoc says to call the method before `init`. The texts are not reset between runs. Once defaulted, they simply keep their values if `init` is called again, which matches today's outcome for callers that never set them.

Nothing else in the file needs to change. `submitPayment`, the option list and the coupon handling do not read the button texts. Using `TextUtils` in the helper needs no new import, since the file already imports it.

A test should pin down three things. First, with no texts set, the view's `setConfirmText` and `setCancelText` receive "确定" and "再看看" on both the non-cancelable path and the plan-list path. Second, custom texts set before `init` reach the view unchanged on the plan-list success path and on the non-API failure path. Third, a null or empty value for one button falls back to that button's default while the other keeps its custom value.

@@ -47,6 +47,13 @@
      */
     private int selectedCouponId;
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "再看看";
+
+    /**
+     * Button texts; a null or empty value is replaced with the default just before the dialog is
+     * shown.
+     */
     private String cancelText;
     private String confirmText;
 
@@ -57,6 +64,15 @@
 
     public RecommendBuyPresenter(ApiService2 apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets the button texts used when the dialog is shown. Call this before init; a null or empty
+     * value keeps the default text for that button.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -170,9 +186,20 @@
         if (coupons != null && coupons.size() > 0) {
             addCouponOptions(coupons);
         }
-        confirmText = "确定";
-        cancelText = "再看看";
+        applyDefaultButtonTexts();
         showDialogViews();
+    }
+
+    /**
+     * Fills in the default text for any button the caller left without one.
+     */
+    private void applyDefaultButtonTexts() {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = DEFAULT_CONFIRM_TEXT;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = DEFAULT_CANCEL_TEXT;
+        }
     }
 
     /**
@@ -246,8 +273,7 @@
         if (view.isCancelable()) {
             requestOrder();
         } else {
-            confirmText = "确定";
-            cancelText = "再看看";
+            applyDefaultButtonTexts();
             showDialogViews();
         }
     }
